When a content update finishes or fails, the diagnostics log only says that it completed or that it failed. Nobody reading it can tell how long the update spent in each phase, or which phase it was in when it broke, without piecing this together from earlier entries. The closing entry for each update should also list the time spent in every phase seen, in milliseconds, with a total, and a failure entry should name the phase it happened in. An update that ends before reporting any phase should keep today's closing text.

The closing entries are the weak spot. `onComplete` writes the request followed by "Completed successfully", and `onError` writes the request followed by "Update failed" together with the throwable. Neither says anything about what happened between subscription and the end. Someone asking why an update was slow, or at which point it broke, has to find the earlier entries for the same request and compare them by hand. The observer sees every progress item itself, so it already has what it needs to answer both questions.

The cause is that the object remembers almost nothing between items. Besides the request, its only state is `didDownloadUpdate`, which exists to keep the size line from repeating. `onNext` switches on `item.getPhase()` and then forgets the phase. By the time a terminal call arrives, the current phase is gone, and no time was ever taken.

So I need three pieces of state: the phase the update is in, the moment that phase was entered, and the time collected per phase. The comment above `didDownloadUpdate` says the downloading phase may arrive many times, so I cannot treat each item as the start of a phase. Only an item whose phase differs from the current one closes the running phase and opens the next. For the clock I take `System.nanoTime()`, because a wall clock can jump when the device corrects its time.

I considered logging a duration each time the phase changes. That adds an entry per transition and still leaves the reader collecting pieces, and the last phase would need separate handling at the end anyway. One summary attached to the closing entry is easier to read and leaves the number of entries alone. The words "Completed successfully" and "Update failed" stay at the start of their line, so anyone searching the log for them still finds them, with the new text following.

I keep the phase as a string obtained with `String.valueOf(item.getPhase())`. The summary only needs something to print and compare, and this avoids tying a field to the phase type. The labels are therefore whatever the phase prints as, probably the constant names such as `WAITING`. The times go into a `LinkedHashMap`, so the rows appear in the order in which phases were first seen. If an update returns to an earlier phase, the new time is added to the existing row. This is also why the failure entry names the phase explicitly: after such a return, the last row need not be the phase that failed.

Take an update that reports `CHECKING`, moves to `DOWNLOADING` after 200 ms, and fails 5000 ms later. Today the closing entry is the request, a blank line and "Update failed". With the new lines it reads "Update failed during DOWNLOADING", followed by the rows "CHECKING: 200 ms", "DOWNLOADING: 5000 ms" and "Total: 5200 ms". If the same update succeeds at that moment, the first line is "Completed successfully" and the three rows are the same. This assumes the phases print as their constant names.

The empty case matters too. If the stream ends before any item, the current phase is still null, nothing is recorded and the summary is an empty string. Both closing entries then come out exactly as they do now, without a stray "during null" or a total of zero. I also collect nanoseconds and convert only when printing, so a phase entered several times does not lose a fraction on each visit. The total is converted from the summed nanoseconds, so it can be a few milliseconds higher than the printed rows added together.

Timing starts when the first item arrives, not at subscription. If the progress stream hands a late subscriber only its current state, which I would still have to check, the first row covers just the part this observer witnessed. That seems the honest reading, since any earlier time could not be assigned to a phase. The phase bookkeeping runs before the switch, so a phase without its own case also gets a row. The comment saying such phases are ignored would then be wrong, so it has to change as well.

The fields need no locking, because a well-behaved RxJava source delivers `onNext`, `onError` and `onComplete` one after another. For callers nothing changes: `DeveloperHelper` calls `ContentUpdateDiagnosticsLogger.install(settings)`, and no public signature moves. Only the text of the closing entries grows.

A test should feed items straight into the observer and capture the closing message. Since the clock is read directly, it should pin the labels, their order and the presence of a total, not exact durations. The cases worth having are repeated items of one phase giving a single row, a return to an earlier phase still giving one row for it, a failure naming the current phase, and an end without items giving the old text for both success and failure.

@@ -8,8 +8,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Writes each phase of one content update to the developer diagnostics log.
+ * Writes each phase of one content update to the developer diagnostics log, and the time spent in
+ * each phase once the update ends.
  */
 public class ContentUpdateDiagnosticsLogger implements Observer<UpdateContentProgress> {
     /**
@@ -37,6 +42,13 @@
      * 0), since that phase may arrive many times.
      */
     private boolean didDownloadUpdate = false;
+    /**
+     * The phase of the latest item, or null until the first item arrives.
+     */
+    private String currentPhase;
+    private long phaseStartNanos;
+    // Keeps the phases in the order in which they were first seen.
+    private final Map<String, Long> phaseNanos = new LinkedHashMap<>();
 
     public ContentUpdateDiagnosticsLogger(UpdateContentRequest updateJob) {
         this.updateJob = updateJob;
@@ -71,7 +83,15 @@
      */
     @Override
     public void onNext(UpdateContentProgress item) {
-        // Phases not listed here are ignored, since there is no default case.
+        // A phase may arrive many times, so only a change of phase restarts the clock.
+        String phase = String.valueOf(item.getPhase());
+        if (!phase.equals(currentPhase)) {
+            recordPhaseTime();
+            currentPhase = phase;
+            phaseStartNanos = System.nanoTime();
+        }
+
+        // Phases not listed here are only timed, since there is no default case.
         switch(item.getPhase()) {
             case WAITING:
                 DeveloperHelper
@@ -134,12 +154,15 @@
      */
     @Override
     public void onError(Throwable e) {
+        recordPhaseTime();
         // The failure is logged at info level together with its throwable.
         DeveloperHelper
             .diagnostics()
             .i(e, String.format(
-                "%s\n\nUpdate failed",
-                updateJob.toString()
+                "%s\n\nUpdate failed%s%s",
+                updateJob.toString(),
+                currentPhase == null ? "" : " during " + currentPhase,
+                describePhaseTimes()
             ));
     }
 
@@ -150,11 +173,43 @@
      */
     @Override
     public void onComplete() {
+        recordPhaseTime();
         DeveloperHelper
             .diagnostics()
             .i(String.format(
-                "%s\n\nCompleted successfully",
-                updateJob.toString()
+                "%s\n\nCompleted successfully%s",
+                updateJob.toString(),
+                describePhaseTimes()
             ));
     }
+
+    /**
+     * Adds the time since the current phase was entered to that phase, if there is one.
+     */
+    private void recordPhaseTime() {
+        if (currentPhase == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - phaseStartNanos;
+        Long earlier = phaseNanos.get(currentPhase);
+        phaseNanos.put(currentPhase, earlier == null ? elapsed : earlier + elapsed);
+    }
+
+    /**
+     * Returns one line per recorded phase and a total, or an empty string if no phase was seen.
+     */
+    private String describePhaseTimes() {
+        if (phaseNanos.isEmpty()) {
+            return "";
+        }
+        StringBuilder times = new StringBuilder();
+        long totalNanos = 0;
+        for (Map.Entry<String, Long> entry : phaseNanos.entrySet()) {
+            long nanos = entry.getValue();
+            totalNanos += nanos;
+            times.append(String.format("\n%s: %d ms", entry.getKey(), TimeUnit.NANOSECONDS.toMillis(nanos)));
+        }
+        times.append(String.format("\nTotal: %d ms", TimeUnit.NANOSECONDS.toMillis(totalNanos)));
+        return times.toString();
+    }
 }
